The label drawer repeats the same twenty-odd lines for each of kinds 0 to 5. Each copy has the change-bit check, the trace start and end, and a nearly identical l8_2.b call. T also has eight identical switch arms. Kinds 2 and 4 are already exact copies apart from their trace data, and changing the draw call means editing six places by hand.

Each kind's differences should be stated once: its trace key, its trace site and the flag bits it passes. All of them should then go through one drawing path. Behaviour must not change for any kind, flags value or changed value.

Content switches on kind. For kinds 0 to 5, each arm does the same four things in the same order. First it runs the skip test: when (changed & 11) == 2 and B() on the composer returns true, it calls P() and returns. Then it opens a trace with m3_2.s when m3_2.o() is true. Then it calls l8_2.b with the label and a long run of default arguments. Finally it closes the trace with m3_2.r when m3_2.o() is true again. Only three things vary between these arms: the trace key, the trace site string, and the expression that turns flags into the int passed to l8_2.b. Kind 3 also passes a fill modifier and an r2.i_2(3) at argument positions 1 and 9, and uses 130556 as the final mask instead of 131070.

T repeats the pattern in a sharper form. Every arm casts the composer, converts changed with Number.intValue, calls Content and returns va.s_2.a. The switch decides nothing, because Content switches on kind again.

All this repetition invites drift. Someone who adjusts the skip test or the l8_2.b argument list in one arm has no help remembering the other five. Nothing in the file shows that kinds 2 and 4 share an expression, or that kinds 0 and 1 share one. A reader has to compare long lines by eye to find out.

My plan is to split the per-kind data from the shared procedure. A private labelFlags() holds the one switch that maps kind to the flag expression. Kinds 0 and 1 get (flags >> 12) & 14, kinds 2 and 4 get flags & 14, kind 3 gets ((flags >> 18) & 14) | 48, and kind 5 gets (flags >> 3) & 14. Grouping the cases puts the shared expressions side by side. Two more small switches, traceKey() and traceInfo(), return the key and site string each kind passed to m3_2.s before. They use the same integers and the same text, so the trace output stays identical.

The procedure itself goes into drawTextLabel(composer, changed), and Content's arms for kinds 0 to 5 become one fall-through group that calls it. Inside it, the skip test moves into a static helper that returns true when it has called P(). The nesting stays as it is: B() is only consulted when (changed & 11) == 2, so B() is never called on composers it was not called on before. Changed values of 2 or 6 still qualify and 3 still does not, so the existing comment moves with the test.

I handle kind 3 with a branch inside drawTextLabel rather than another data switch. It differs structurally: two extra non-null arguments, one of which is built from d1.j_2.b, plus a different mask. Modelling that as data would mean passing nullable modifier and arguments through helpers, which hides the one special case more than it explains it. The branch builds fillModifier only when kind is 3, after the trace opens, just as before. The comment explaining 130556 as 131070 minus the bits at positions 1 and 9 stays next to that call.

I considered folding kinds 6 and default into the same structure, but their shape is different. They have no change-bit check and no m3_2 calls. They pass flags | 1 through o8.g_2.U0, and their callees differ (p7.f_2.f for kind 6, o8.g_2.B for everything else). Forcing them through drawTextLabel would need flags to switch the skip test and tracing off, which is worse than leaving two short arms as they are. Their comments stay, and they are still true.

For T, the switch collapses to one cast, one conversion, one call and one return. I keep the read of va.s_2.a into a local before the call so the order of evaluation matches the old arms exactly. The doc comment on T stays correct: the composer cast and the Number conversion still run before Content, so a wrong argument type still throws inside T, and every kind still returns va.s_2.a.

Nothing visible to other code changes. The constructor signature, the public fields, T and Content keep their names and meaning. A caller elsewhere builds the class as new SuggestNameTextFieldContent(label, flags, 1) and registers it with key 2069814253. After the change, kind 1 still traces with 2069814253 and the AutoCompleteTextField.kt:111 site, through traceKey() and traceInfo(). The new helpers are private, so nothing outside can start depending on them.

Two worked inputs show that the results do not move. Take kind 0, flags 8192, changed 3. Today (3 & 11) is 3, not 2, so no skip happens. The trace opens with -1614696532, l8_2.b receives (8192 >> 12) & 14 = 2 with mask 131070, and the trace closes. Under the new lines, the skip helper returns false for the same reason, traceKey() yields -1614696532, labelFlags() yields 2, and the else branch passes 131070. Now take kind 3, flags 524288, changed 0. Today that draws with fillModifier, r2.i_2(3), ((524288 >> 18) & 14) | 48 = 50 and mask 130556. After the change, labelFlags() returns 50 for kind 3 and the kind-3 branch passes the same modifier, argument and mask.

Edge values of flags behave as before, because each expression is carried over unchanged. For kind 5, flags 16 gives 2 and flags 8 gives 0. For kinds 2 and 4, flags 6 gives 6 and flags 1 gives 0. For kinds 0 and 1, flags 4096 shifts to 1 and the mask drops it to 0. labelFlags() returns 0 for other kinds, but drawTextLabel is only reached for kinds 0 to 5, so that branch is only a safe fallback. The same holds for the default arms of traceKey() and traceInfo(), which return 0 and an empty string that no caller reaches.

The example comments about flags move from the arms into the doc comment on labelFlags(). That keeps the "8192 shifts to 2" style notes beside the expressions they describe. The class header gains a sentence saying that kinds 0 to 5 share one drawing path and differ only in trace key, trace site and flag bits, which is now literally true of the code.

A test should pin down the argument l8_2.b receives for each kind, using the values above: 8192 and 4096 for kinds 0 and 1, 6 and 1 for kinds 2 and 4, 524288 for kind 3, and 16 and 8 for kind 5. It should check that kind 3 alone gets a non-null modifier and 130556. It should check that changed values 2 and 6 with B() returning true call P() and draw nothing, while 3 draws. It should also confirm that B() is not consulted when (changed & 11) != 2, and that each kind opens its trace with the key it used before.

@@ -3,7 +3,8 @@
  * the change bits and either take the P() path or draw label with l8_2.b, each taking a different
  * three-bit group of flags for the int it passes. Kind 3 also supplies a width-filling modifier
  * and an r2.i_2(3) argument. Kind 6 and every other value call o8.g_2.U0 on flags with bit 0 set,
- * then hand label to p7.f_2.f or o8.g_2.B. T itself only forwards to Content.
+ * then hand label to p7.f_2.f or o8.g_2.B. T itself only forwards to Content. Kinds 0 to 5 share
+ * one drawing path; only their trace key, trace site and flag bits differ.
  */
 package app.score;
 
@@ -32,150 +33,49 @@
     }
 
     /**
+     * The int that kinds 0 to 5 pass to l8_2.b. Kinds 0 and 1: flags 8192 shifts to 2, and & 14
+     * keeps 2, while flags 4096 shifts to 1, which the mask drops to 0. Kinds 2 and 4 apply & 14 to
+     * flags unshifted, so flags 6 passes 6 and flags 1 passes 0. Kind 3: flags 524288 (bit 19)
+     * shifts to 2, and the OR with 48 gives 50. Kind 5: bits 4–6 are taken, so flags 16 gives 2
+     * and flags 8 gives 0. Other kinds do not draw through l8_2.b and get 0.
+     */
+    private int labelFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (this.flags >> 12) & 14;
+            case 2:
+            case 4:
+                return this.flags & 14;
+            case 3:
+                return ((this.flags >> 18) & 14) | 48;
+            case 5:
+                return (this.flags >> 3) & 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The composer cast and Number conversion run before Content, so wrong argument types throw
      * here. Every kind returns va.s_2.a.
      */
     @Override
     public final Object T(Object composer, Object changed) {
         va.s_2 unit = va.s_2.a;
-        switch (this.kind) {
-            case 0:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((q0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((q0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void Content(q0.k_2 composer, int changed) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 5 share this test. When (changed & 11) == 2 and B() returns true, P()
-                // is called and nothing is drawn. Changed values of 2 or 6 qualify, and 3 does
-                // not.
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-1614696532, "org.sampledev.playingcardslogger.core.ui.SuggestNameTextField.<anonymous>.<anonymous> (AutoCompleteTextField.kt:61)");
-                }
-                // flags 8192 shifts to 2, and & 14 keeps 2. flags 4096 shifts to 1, which the mask
-                // drops to 0.
-                l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 12) & 14, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
             case 1:
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(2069814253, "org.sampledev.playingcardslogger.core.ui.SuggestNameTextField.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextField.kt:111)");
-                }
-                l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 12) & 14, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-1378556410, "org.sampledev.playingcardslogger.core.ui.EnterMatchCommentTextField.<anonymous> (EnterMatchCommentTextField.kt:39)");
-                }
-                // Kinds 2 and 4 apply & 14 to flags unshifted, so flags 6 passes 6 and flags 1
-                // passes 0.
-                l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags & 14, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-230376618, "org.sampledev.playingcardslogger.core.ui.EnterPlayerScoreTextField.<anonymous>.<anonymous> (EnterPlayerScoreTextField.kt:138)");
-                }
-                d1.m_2 fillModifier = androidx.compose.foundation.layout.c_2.f(d1.j_2.b);
-                // flags 524288 (bit 19) shifts to 2, and the OR with 48 gives 50. The last
-                // argument is 130556, which is 131070 minus 2 and 512, the bits at positions 1 and
-                // 9. Only this call passes non-default arguments at those positions: fillModifier
-                // and r2.i_2(3).
-                l8_2.b(this.label, fillModifier, 0L, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, ((this.flags >> 18) & 14) | 48, 0, 130556);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
             case 4:
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-692012805, "org.sampledev.playingcardslogger.core.ui.GhiDiemDanhBaiAlertDialog.<anonymous> (GhiDiemDanhBaiAlertDialog.kt:22)");
-                }
-                l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags & 14, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
-                return;
             case 5:
-                if ((changed & 11) == 2) {
-                    if (((q0.o_2) composer).B()) {
-                        ((q0.o_2) composer).P();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-1729129382, "org.sampledev.playingcardslogger.core.ui.GhiDiemDanhBaiAlertDialog.<anonymous> (GhiDiemDanhBaiAlertDialog.kt:23)");
-                }
-                // Bits 4–6 of flags are taken here. flags 16 gives 2, and flags 8 gives 0.
-                l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 3) & 14, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                    return;
-                }
+                drawTextLabel(composer, changed);
                 return;
             case 6:
                 // Kinds 6 and default make no change-bit check and no m3_2 calls. flags | 1 sets
@@ -191,4 +91,81 @@
                 return;
         }
     }
+
+    /**
+     * The shared path of kinds 0 to 5: skip test, trace start, one l8_2.b call, trace end.
+     */
+    private void drawTextLabel(q0.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (m3_2.o()) {
+            m3_2.s(traceKey(), traceInfo());
+        }
+        if (this.kind == 3) {
+            d1.m_2 fillModifier = androidx.compose.foundation.layout.c_2.f(d1.j_2.b);
+            // The last argument is 130556, which is 131070 minus 2 and 512, the bits at positions
+            // 1 and 9. Only this call passes non-default arguments at those positions:
+            // fillModifier and r2.i_2(3).
+            l8_2.b(this.label, fillModifier, 0L, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 130556);
+        } else {
+            l8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
+        }
+        if (m3_2.o()) {
+            m3_2.r();
+        }
+    }
+
+    /**
+     * Kinds 0 to 5 share this test. When (changed & 11) == 2 and B() returns true, P() is called
+     * and nothing is drawn. Changed values of 2 or 6 qualify, and 3 does not. B() is only asked
+     * when the change bits match.
+     */
+    private static boolean skipIfUnchanged(q0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            if (((q0.o_2) composer).B()) {
+                ((q0.o_2) composer).P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return -1614696532;
+            case 1:
+                return 2069814253;
+            case 2:
+                return -1378556410;
+            case 3:
+                return -230376618;
+            case 4:
+                return -692012805;
+            case 5:
+                return -1729129382;
+            default:
+                return 0;
+        }
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "org.sampledev.playingcardslogger.core.ui.SuggestNameTextField.<anonymous>.<anonymous> (AutoCompleteTextField.kt:61)";
+            case 1:
+                return "org.sampledev.playingcardslogger.core.ui.SuggestNameTextField.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextField.kt:111)";
+            case 2:
+                return "org.sampledev.playingcardslogger.core.ui.EnterMatchCommentTextField.<anonymous> (EnterMatchCommentTextField.kt:39)";
+            case 3:
+                return "org.sampledev.playingcardslogger.core.ui.EnterPlayerScoreTextField.<anonymous>.<anonymous> (EnterPlayerScoreTextField.kt:138)";
+            case 4:
+                return "org.sampledev.playingcardslogger.core.ui.GhiDiemDanhBaiAlertDialog.<anonymous> (GhiDiemDanhBaiAlertDialog.kt:22)";
+            case 5:
+                return "org.sampledev.playingcardslogger.core.ui.GhiDiemDanhBaiAlertDialog.<anonymous> (GhiDiemDanhBaiAlertDialog.kt:23)";
+            default:
+                return "";
+        }
+    }
 }
